Feedback mails from the About screen arrive with only a subject line, so we cannot tell which app version, Android release or device a complaint is about without writing back. The mail should already carry that information when the user's mail app opens.

Right now `feedbackClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI and sets only `EXTRA_SUBJECT`, which is the app name and the feedback label joined by a dash. The body is empty. Every report therefore lacks the details that usually matter most for triage: the installed version, the Android release and the device model. The screen already reads the version name from the package info in `onCreate`, but only for display, and the feedback action never sees it.

I plan to fill `EXTRA_TEXT` with two blank lines, so the user can write at the top, followed by a short block with the version, the Android release and the device. A small private helper builds that block. I'll look the version up again with the same `getPackageInfo(getPackageName(), 0)` call rather than keeping a field set in `onCreate`. The lookup is cheap, it only runs when the user taps feedback, and the change stays inside the feedback action. For the version line I reuse `R.string.version`, the string the screen already shows, so the mail matches what the user sees and I need no new resource. The Android and device lines come from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, which means adding an import of `android.os.Build`.

If the package lookup throws `NameNotFoundException`, the helper skips the version line and still sends the other two, just as `onCreate` leaves the version text alone in that case. The subject and recipient stay exactly as they are. Some mail apps may ignore `EXTRA_TEXT` for `SENDTO`, but then the result is no worse than today. A test should check that the intent's `EXTRA_TEXT` starts with two newlines and contains `Build.MODEL` and the formatted version string.

Take a device reporting Android release 9 with version name 1.2. Today the feedback mail opens with an empty body. With the new code the body is two empty lines, then whatever `R.string.version` formats for 1.2, then "Android 9", then the manufacturer and model separated by a space.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -89,10 +90,28 @@
     @OnClick(R.id.feedbackLayout)
     void feedbackClick() {
         // ACTION_SENDTO with a mailto: URI limits the choice to mail apps. The subject is the app
-        // name and the feedback label joined by a dash.
+        // name and the feedback label joined by a dash. The body leaves two empty lines for the
+        // user's message, followed by the app version, the Android release and the device.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_MAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getDeviceInfo());
         startActivity(intent);
+    }
+
+    /**
+     * Describes the app version, Android release and device model, one per line, so that feedback
+     * mails say what they are about. The version line is left out if the package lookup fails.
+     */
+    private String getDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            info.append(getString(R.string.version, versionName)).append('\n');
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        info.append("Android ").append(Build.VERSION.RELEASE).append('\n');
+        info.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
     }
 
     /**
